Reading stored ciphertext back is looser than writing it. The decrypt side accepts hex that the encrypt side could never have produced. A trailing odd digit is silently dropped. Pairs such as "-1" or "+F" are taken as numbers because each pair goes through a general integer parser. So a truncated or corrupted stored value can still decrypt as something, or fail later with a confusing cipher error.

The hex handling should be one symmetric format used in both directions. Input should be an even number of hex digits in either case, and anything else should fail clearly before any deciphering starts. Valid values must keep decrypting exactly as they do today.

Today the two directions handle hex in unrelated ways. encryptWithDeviceId builds uppercase hex by looking up each nibble in a local HEXES string. That always produces exactly two characters per byte from the set 0-9 and A-F. decryptWithDeviceId sizes its array as hex.length() / 2 and calls Integer.valueOf on each two-character substring with radix 16. The comment above that loop even says that an odd final digit is ignored.

Integer.valueOf is a general number parser, not a digit reader. It accepts a leading minus or plus sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF. "+F" becomes 15. Neither can ever come out of the encoder. Integer division also means a 33-character string yields 16 bytes, with the last character thrown away.

Sixteen bytes is a whole AES block, so such a truncated value can reach doFinal and may even decrypt. A 3-character string, by contrast, gives one byte and fails deep inside the cipher with a block-size complaint. That message says nothing about the hex being malformed.

I want the decoder to be the exact inverse of the encoder. I'll move the hex logic into two private helpers, toHex and fromHex, and put HEXES at class level so the format lives in one place. fromHex first rejects an odd length. It then reads every character through a small hexValue method that accepts only '0'-'9', 'A'-'F' and 'a'-'f', and combines high and low nibbles with a shift and an or.

Lowercase stays accepted, as it is today through Integer.valueOf. Rejecting it would break nothing the encoder writes, but it would needlessly narrow what decrypt reads. Uppercase output from encrypt is unchanged, and so is the byte-to-character mapping. The preference keys written today must still match byte for byte.

I could keep Integer.valueOf and only add an even-length check and a regex match. But that leaves two descriptions of the format side by side, and it still goes through a parser built for signed integers. Character.digit is another tempting shortcut, but it accepts Unicode digits from other scripts, which is wider than the encoder's alphabet. Explicit character ranges are short and match HEXES exactly.

For the failure types, a bad digit throws NumberFormatException, naming the character and its index. That is the same type Integer.valueOf throws today for something like "G1", so code catching it keeps working. An odd length is a new failure and throws IllegalArgumentException with the length in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. Both methods already declare throws Exception, and their signatures do not change.

In the program, decryptWithDeviceId is fed a stored preference string whose default is "". With the new code an empty string still becomes an empty byte array, exactly as today, so that path behaves as it does now. toHex keeps the existing null check returning an empty string. It builds its result with the same StringBuffer sized to twice the byte count, so encryptWithDeviceId returns the same text for the same input. The comment in decrypt that promises odd digits are ignored becomes false, so I'll rewrite it. The class header should also say what decrypt accepts.

Some examples show the difference. "7F80" gives 127 and -128 under both versions. "-1" currently becomes the byte -1 and goes on to the cipher; under the new code it throws NumberFormatException for '-' at index 0. A 33-character value now throws IllegalArgumentException reporting length 33, instead of silently decrypting its first 32 digits. A test should pin the round trip for each of the 256 byte values through the hex helpers, lowercase input still decoding, and empty input giving an empty array. It should also check the odd-length and sign-character rejections and their exception types.

@@ -2,7 +2,8 @@
  * Works like a hex AES cipher whose key is the first 16 bytes of the device's
  * Settings.Secure.ANDROID_ID string, so ciphertext decrypts only where that same id is read back.
  * Output is uppercase hex from the provider's default "AES" transformation, and
- * decryptWithDeviceId reverses encryptWithDeviceId.
+ * decryptWithDeviceId reverses encryptWithDeviceId. Its input must be an even number of hex
+ * digits in either case; anything else is refused before any deciphering is attempted.
  */
 package app.util;
 
@@ -15,14 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DeviceIdCipher {
+    private static final String HEXES = "0123456789ABCDEF";
+
     public static String decryptWithDeviceId(String hex, Context context) throws Exception {
-        // Hex digits are parsed in pairs into bytes, so "7F80" gives 127 and -128; an odd final
-        // digit is ignored.
-        byte arr[] = new byte[hex.length() / 2];
-
-        for (int i = 0; i < arr.length; ++i) {
-            arr[i] = (byte) Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).intValue();
-        }
+        // Hex digits are parsed in pairs into bytes, so "7F80" gives 127 and -128; an odd
+        // length or any character outside 0-9, A-F and a-f is rejected before deciphering.
+        byte arr[] = fromHex(hex);
 
         // deciphering
         SecretKeySpec secretKeySpecDecrypt = new SecretKeySpec(
@@ -42,6 +41,38 @@
         byte[] decryptedBytes = cipherDecrypt.doFinal(arr);
 
         return(new String(decryptedBytes));
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Two digits make one byte, high nibble first, so the length has to be even.
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+
+        byte arr[] = new byte[hex.length() / 2];
+
+        for (int i = 0; i < arr.length; ++i) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, (i * 2) + 1);
+            arr[i] = (byte) ((high << 4) | low);
+        }
+
+        return(arr);
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return(c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return(c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return(c - 'a' + 10);
+        }
+        // Signs are refused too, unlike Integer.valueOf, which reads "-1" and "+F" as numbers.
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static String encryptWithDeviceId(String val, Context context) throws Exception {
@@ -64,21 +95,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] cipherBytes = cipher.doFinal(clearText);
 
-        String hexCipher = "";
-        if(cipherBytes == null) {
-            return(hexCipher);
+        return(toHex(cipherBytes));
+    }
+
+    private static String toHex(byte[] bytes) {
+        if(bytes == null) {
+            return("");
         }
 
-        final String HEXES = "0123456789ABCDEF";
-        final StringBuffer hex = new StringBuffer(2 * cipherBytes.length);
+        final StringBuffer hex = new StringBuffer(2 * bytes.length);
         // Each byte is split into high and low nibbles looked up in HEXES, so 0x3C becomes "3C"
         // and the result has twice as many characters as there are bytes.
-        for (int i = 0; i < cipherBytes.length; ++i) {
-            hex.append(HEXES.charAt((cipherBytes[i] >> 4) & 15)).append(HEXES.charAt(cipherBytes[i] & 15));
+        for (int i = 0; i < bytes.length; ++i) {
+            hex.append(HEXES.charAt((bytes[i] >> 4) & 15)).append(HEXES.charAt(bytes[i] & 15));
         }
 
-        hexCipher = hex.toString();
-
-        return(hexCipher);
+        return(hex.toString());
     }
 }
